Cells in the home image grid always set the item's title, even when it is empty. An item without a title leaves a blank title line under its image, and on a recycled cell that blank line still takes up the space of a real title. Screens that show artwork-only items look uneven because of this. Screens that want it should be able to have empty titles collapsed instead. They need to turn this on when the adapter is created or later. Today's behaviour must stay the default so existing screens and the subclassed adapter are unaffected.

Both binding paths finish the same way. They look up `R.id.dice_title` through `helper.itemView.findViewById` and, if the view exists, call `setText(item.getEpisodeTitle())`. The comment in the collection path says so: the title is always set, so an empty title replaces the text the view already holds. Nothing ever touches the view's visibility. When an item has no title, the TextView stays in the layout with no text and still reserves its height. That height may include padding or a minimum line height. In a grid where some items are artwork-only, those cells get a strip of dead space under the image.

The fix belongs in this adapter because this is the only place where the title is bound. The adapter also already owns the decision of what a cell shows. A layout-only change, such as wrapping content with no padding, would not collapse a TextView that keeps its own margins. It also could not tell an intentionally empty title from one the layout wants to reserve space for. So the behaviour has to be decided when binding.

It must be opt-in. Some screens probably rely on every cell having the same height so that rows line up. Collapsing titles everywhere would change those layouts. The adapter therefore gets a boolean option, `hideEmptyTitles`, defaulting to false. It can be set through a second constructor or through a setter. The existing single-argument constructor keeps its signature and simply delegates with false. The subclass that calls `super.convert` and overrides `setNewData` keeps compiling and behaving the same. The genre fragment that holds a `HomeImageAdapter` field is also unaffected unless it chooses to call the new setter.

The two title blocks are identical today, so I pull them into one private helper and call it from both `bindCollection` and `bindEpisode`. This is not tidying for its own sake. Adding the visibility logic twice would give two copies that could drift. The helper keeps the existing null check on the looked-up view, because the comment notes that the title view may be absent from the layout. It also keeps the unconditional `setText`, so the text content of the view is exactly what it is today in every mode.

Recycling is the subtle part. If the adapter hides a title for an untitled item and the same view is later bound to an item with a title, the view must become visible again. Otherwise the option would hide real titles after scrolling. The obvious move is to set VISIBLE whenever the title is non-empty. That is wrong when the option is off, though. The layout itself might start the title as GONE or INVISIBLE in some variant, and forcing VISIBLE would change today's behaviour for callers who never opted in.

So I record that the adapter itself hid the view. I store `Boolean.TRUE` in a tag keyed by `R.id.dice_title` on the title view. This mirrors how the image view already uses `R.id.iv_image` as a tag key to remember state across binds. The rule then follows. If the option is on and the title is empty, the helper sets GONE and marks the tag. Otherwise, and only if the tag says the adapter hid the view, it restores VISIBLE and clears the tag. A view the adapter never hid is never touched. With the option off, the behaviour is therefore byte-for-byte today's: set the text, nothing else.

That rule also covers switching the option at runtime. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When a screen turns the option off, every cell rebinds. Views that were hidden carry the tag, fall into the restore branch, and come back. When a screen turns it on, untitled cells collapse on the rebind. Without the notify call, visible cells would keep their old state until they scrolled off.

For the emptiness check I use `TextUtils.isEmpty`, which the file already uses for image URLs. It treats both null and "" as empty. A null title is already displayed as blank by `setText`, so treating it like an empty string is the honest reading. I hold the title as a `CharSequence` rather than a `String`. That way the helper does not depend on the exact declared return type of `getEpisodeTitle` beyond its being text, which `setText` already requires.

A whitespace-only title such as " " is not empty to `TextUtils.isEmpty`. It keeps its view visible under the option. I leave that as is. Trimming would be a separate judgement about data quality, and it would make the option collapse titles the data deliberately provides.

Example one: a recycled cell last showed an item titled "Foo", and the next item's `getEpisodeTitle()` returns "". Today the text becomes empty and the view stays visible with its full height. With the option off, the new code does the same: `setText("")`, tag absent, so the restore branch does not fire and visibility is untouched. With the option on, `setText("")` runs, the view goes GONE, and the tag holds TRUE.

Example two continues from the hidden state. The same view is bound to an item titled "Bar" with the option still on. The emptiness check fails, the tag is TRUE, so the view becomes VISIBLE, the tag is cleared, and "Bar" shows. Under the current code there is no hidden state to recover from, so "Bar" simply replaces "". If the layout lacks `dice_title` altogether, `findViewById` returns null, the helper returns early, and neither path changes anything, just as today.

Nothing about images changes. The tag-checked URL logic in `bindCollection`, the portrait-then-landscape fallback in `bindEpisode`, the clearing of the `R.id.iv_image` tag, and the impression refresh scheduled in `setNewData` all stay put. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the optional collapsing. The comment in the collection path that says an empty title simply replaces the view's text would become incomplete. I replace it with one that states the default and points at the option.

A test should pin down four things. With the default constructor, an empty title leaves the view's visibility exactly as the layout set it, including a view the layout starts as GONE. With the option on, an empty or null title makes the view GONE while a non-empty one leaves it alone. A view hidden by the adapter becomes visible again when rebound to a titled item, and it also becomes visible after the option is switched off and the adapter is notified. Finally, calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * paths from the item's type. Collection items pick a curated or large-screen URL and skip
  * reloading when the URL matches the one stored in the image view's tag. Other items use the
  * portrait image, or a landscape image when there is none. Replacing the data also schedules an
- * impression refresh.
+ * impression refresh. Titles are always bound as text; optionally, a title view whose item has no
+ * title can be collapsed so artwork-only cells do not keep an empty line under the image.
  */
 package com.lorvorio.hbo.adapter.home;
 
@@ -30,8 +31,35 @@
 
 public class HomeImageAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
+    /**
+     * When true, a title view bound to an item without a title is set to GONE instead of being
+     * left visible and empty. Off by default so the layout keeps its usual height.
+     */
+    private boolean hideEmptyTitles;
+
     public HomeImageAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public HomeImageAdapter(int layoutResId, boolean hideEmptyTitles) {
         super(layoutResId);
+        this.hideEmptyTitles = hideEmptyTitles;
+    }
+
+    public boolean isHideEmptyTitles() {
+        return hideEmptyTitles;
+    }
+
+    /**
+     * Changing the option rebinds the visible cells so hidden titles come back, or empty ones
+     * collapse, without waiting for them to be recycled.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        if (this.hideEmptyTitles == hideEmptyTitles) {
+            return;
+        }
+        this.hideEmptyTitles = hideEmptyTitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,14 +103,9 @@
             ImageLoadUtils.loadImageById(textView, R.mipmap.glide_default_bg_vertical, R.mipmap.glide_default_bg_vertical, new CenterCrop());
         }
 
-        // The title view is looked up with findViewById and may be absent from the layout, so it
-        // is checked before use.
-        View titleView = helper.itemView.findViewById(R.id.dice_title);
-
-        // The title is always set, so an empty title replaces the text the view already holds.
-        if (titleView != null) {
-            ((TextView) titleView).setText(item.getEpisodeTitle());
-        }
+        // The title is always set, so an empty title replaces the text the view already holds;
+        // whether the empty view also collapses depends on hideEmptyTitles.
+        bindTitle(helper, item);
     }
 
     /**
@@ -109,11 +132,31 @@
         helper.getView(R.id.dice_image).setTag(R.id.iv_image, null);
         ImageLoadUtils.loadImage((ImageView)helper.getView(R.id.dice_image), -1, imageUrl, new CenterCrop());
 
+        bindTitle(helper, item);
+    }
 
+    /**
+     * The title view is looked up with findViewById and may be absent from the layout, so it is
+     * checked before use. The tag R.id.dice_title marks a view this adapter hid, so only those
+     * views are made visible again; a view the layout itself hides is never touched.
+     */
+    private void bindTitle(BaseViewHolder helper, ContentBean item) {
         View titleView = helper.itemView.findViewById(R.id.dice_title);
 
-        if (titleView != null) {
-            ((TextView) titleView).setText(item.getEpisodeTitle());
+        if (titleView == null) {
+            return;
+        }
+
+        CharSequence title = item.getEpisodeTitle();
+        ((TextView) titleView).setText(title);
+
+        if (hideEmptyTitles && TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            titleView.setTag(R.id.dice_title, Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(titleView.getTag(R.id.dice_title))) {
+            // a recycled view hidden for an earlier untitled item, or the option was switched off
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setTag(R.id.dice_title, null);
         }
     }
 
